The start example drives the file list and the player in an order that Android never uses. While the player runs, the list stays resumed. Pressing back hands the result to the list before the player has even paused. The list never passes through onRestart, onStart or onResume on its way back, and the second tap reuses the old row index. So the printed "kept position" says little about what a real device would show. The run should take both activities through the usual back-and-forth lifecycle, find the file's row again after returning, and say so when back does not finish the player.

Today the example builds the list with Robolectric.buildActivity(...).setup().get() and throws the controller away, so after that first setup nothing can move the list through its lifecycle again. It taps the row and reads the intent the app started for a result. Then it builds and sets up the player while the list is still resumed. After two seconds of playback it calls onKeyDown with KEYCODE_BACK and delivers the player's result code and intent to the list with receiveResult. Only after that does it run controller.pause().stop().destroy() on the player. Finally it taps the same index tapped again and prints the EXT_START_TIME extra of the next intent.

On a device the order is different. Opening the player pauses the list, brings the player up and then stops the list. Coming back, the player is paused first. The list then gets onActivityResult and runs onRestart, onStart and onResume, and only after that is the player stopped and destroyed. The present lines skip the list's pause and stop entirely, never restart or resume it, and deliver the result while the player is still resumed. Any work the app probably does at those points is never exercised: saving state when the list leaves the front, reloading rows or stored positions when it comes back, releasing the media in the player's onPause. The printed position can therefore differ from what a user would see, in either direction.

The fix starts with keeping the list's controller as listController and still taking list from it, so the rest of the method reads the same activity. Around the player's setup I call listController.pause() before building the player and listController.stop() right after it, which mirrors the device order. I leave onSaveInstanceState out, because the run never recreates the list and so nothing reads a saved bundle.

On the way back I idle the main looper once after the key event, so work the player posts in response to back has run. Then I pause the player, hand the result to the list, run listController.restart().resume(), and only then stop and destroy the player. Robolectric's restart runs onRestart together with onStart, so I follow it with resume and not with another start, which would start the list twice. One more idle after destroy lets anything the list posted in onResume settle before the second tap.

I keep the receiveResult call and its arguments as they are. The first argument is still asked.intent, which is how Robolectric matches the request code the list used. The result code and intent are still read from the player's shadow, now after the player has paused, as the list would receive them.

The second tap currently reuses tapped, an index found in the adapter as it was before the player started. If the list rebuilds or re-sorts its rows when it resumes, which becomes reachable now that onResume actually runs, that index can point at another file. The run would then print the start time of the wrong entry. So I look the file up again in list.getListAdapter() with a small private rowOf helper that does the same equals comparison as the first loop. If the name is no longer there, the run prints that and returns instead of tapping a wrong row or throwing. I leave the first loop as it is, because it also prints every row, and that output should stay unchanged.

I also print a line when player.isFinishing() is false after back. In that case the result the list receives is whatever the player last set, usually nothing, and a position of 0 ms would otherwise look like a real answer. This adds a message without changing what the run does next.

To take an example, run with -Dfile=a.mp4 where a.mp4 is row 2. Today the list stays resumed for the whole run. It receives the result while the player is resumed, is never resumed again, and row 2 is tapped a second time whatever the adapter holds by then. With the new lines, the list is paused and stopped while the player plays. The player pauses before the result is delivered, and the list is restarted and resumed. If a.mp4 is still row 2, row 2 is tapped. If the rows were rebuilt and it now sits at row 0, row 0 is tapped. If it vanished, the run prints "the list no longer shows a.mp4" and ends. With no -Dfile the run still returns after printing the rows, as before.

The run itself is the check here. Its output should show the rows, the player's class, the time labels and a kept position read from the tap that follows the full return path. A later sharpening could assert that the kept position is above zero after two seconds of playback. I do not add that now, because a file shorter than the play time, or a player that resets at the end, would make it misleading.

@@ -28,7 +28,8 @@
  * The start, outside the default test run: Robolectric as the Android host. Copies the files of
  * -Dfolder into external storage, launches the app and prints its rows; with -Dfile, taps that
  * file, plays it for 2 s in the player that the app asked for, prints the player's time labels,
- * presses back and prints the position that the app then passes in again.
+ * presses back, takes both activities through the lifecycle that Android gives them on the way
+ * back, taps the file again and prints the position that the app then passes in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,7 +43,8 @@
 
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		FileListActivity list = Robolectric.buildActivity(FileListActivity.class, launcher).setup().get();
+		ActivityController<FileListActivity> listController = Robolectric.buildActivity(FileListActivity.class, launcher).setup();
+		FileListActivity list = listController.get();
 		ListAdapter rows = list.getListAdapter();
 		int tapped = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -57,8 +59,11 @@
 		IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
 		Class<? extends Activity> playerClass = Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("the app starts " + playerClass.getSimpleName());
+		// the list goes to the background as the player comes up: paused first, stopped once the player shows
+		listController.pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(playerClass, asked.intent).setup();
 		Activity player = controller.get();
+		listController.stop();
 		if (player instanceof SystemPlayer)
 			((SystemPlayer) player).surfaceCreated(((SystemPlayer) player).surfaceHolder);
 		for (int second = 0; second < 2; second++) {
@@ -69,10 +74,32 @@
 				+ " of " + ((TextView) player.findViewById(R.id.tvDTime)).getText());
 
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!player.isFinishing())
+			System.out.println("the player did not finish on back");
+		// Android's order on the way back: the player pauses, the list gets the result and comes to the
+		// front again, and only then is the player stopped and destroyed
+		controller.pause();
 		shadowOf(list).receiveResult(asked.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-		controller.pause().stop().destroy();
-		shadowOf(list.getListView()).performItemClick(tapped);
+		listController.restart().resume();
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the list may have rebuilt its rows on the way back, so the file is looked up again
+		int again = rowOf(list.getListAdapter(), System.getProperty("file"));
+		if (again < 0) {
+			System.out.println("the list no longer shows " + System.getProperty("file"));
+			return;
+		}
+		shadowOf(list.getListView()).performItemClick(again);
 		System.out.println("kept position: " + shadowOf(list).getNextStartedActivityForResult().intent
 				.getLongExtra(CMPlayer.EXT_START_TIME, 0) + " ms");
 	}
+
+	private static int rowOf(ListAdapter rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItem(i).equals(name))
+				return i;
+		return -1;
+	}
 }
